The antivirus preparing screen gives up waiting and moves on after a fixed time. If the screen is recreated during that wait, for example on rotation or a theme or locale change, the wait starts over from zero. The user can then sit on the loading screen far longer than intended. A pending request to jump to the main antivirus screen is also lost on recreation. The preparing countdown should carry over a recreation instead of restarting, and a pending jump to the main screen should still happen afterwards.

Today onCreate does two things once the skip check fails. It calls startAnimation on the scan view, and it posts a PrepareTimeoutRunnable on the main-looper handler with a hard-coded delay of 8000. onDestroy clears every pending post with removeCallbacksAndMessages(null), which is correct for a real exit. On a configuration change, though, the activity is destroyed and a new instance runs onCreate again. That instance knows nothing about the earlier timer, so it posts a fresh 8000 ms timeout.

For example, if the user rotates 5000 ms into the wait, the old timer is discarded and the new one fires 8000 ms after the rotation. That is 13000 ms in total instead of 8000. Each further rotation pushes the timeout out again, so in theory it can be delayed forever. The field shouldSkipToMain has the same gap. It starts as false in every instance and is read only in onResume. If something sets it before a recreation, the new instance forgets it and the jump to AntivirusMainActivity never happens. The field is public and the timeout runnable takes the activity as an argument, so the runnable probably sets this flag when it fires while the screen is not in front.

The natural fix is to keep the timer's deadline rather than its duration. I will store the moment the timeout is due as a SystemClock.elapsedRealtime value in a new field. I will write it and shouldSkipToMain into the saved-instance Bundle and read both back at the top of onCreate. When onCreate reaches the preparing branch, it asks a small helper for the delay. With no stored deadline, the helper sets one 8000 ms from now and returns 8000. With a stored deadline, it returns the time that is left.

I use elapsedRealtime rather than System.currentTimeMillis, which the skip check uses, on purpose. The skip check compares against a stored wall-clock time from prefs, so wall-clock time fits there. A countdown should not jump when the user or the network changes the clock, and elapsedRealtime is monotonic within a boot. Saved state does not survive a reboot in practice. Even so, a deadline read from a bundle can lie further ahead than a fresh full timeout. I clamp that case: the helper resets the deadline to now plus 8000 and waits the full time. If the deadline has already passed, the helper returns 0 and the runnable runs on the next loop turn, since the intended wait is over.

I also considered leaving the timeout alone and locking the activity's orientation, or declaring configChanges so it is not recreated at all. Both are manifest-level choices. They cover only some of the causes of recreation, such as rotation but not a locale switch or process restore, and they change behaviour the user can see. Carrying the deadline in saved state covers every recreation path and stays entirely in this class. A retained fragment or ViewModel holding the Handler would also work. That is much heavier than two values in a Bundle, and the base activity's presenter setup is not something I want to touch for this.

One interaction needs care. If the restored shouldSkipToMain is true, onResume of the new instance already starts AntivirusMainActivity and calls finish. Posting the timeout as well could start the main screen a second time if the runnable does more than set the flag. For that reason the preparing branch posts the runnable only when shouldSkipToMain is false. The animation still starts, because onResume will finish the screen almost immediately anyway.

The skip branch at the top, taken when the last threat clean is newer than the remote interval and shouldSkipScanVirus is false, stays as it is. It never reaches the helper, so the deadline stays at 0. It does not matter that a recreated instance runs the skip check again, because that check reads prefs and the clock, not instance state.

Here are some examples with the new lines. On a first launch there is no bundle, the deadline is 0, and the helper sets it to now plus 8000 and returns 8000, the same as today. With a rotation at 5000 ms, the bundle holds the original deadline, the helper returns 3000, and the runnable fires 8000 ms after the first start instead of 13000. With a recreation at 9000 ms where the flag is still false, the helper returns 0 and the runnable fires at once. If the flag was set to true before the recreation, nothing is posted and onResume moves on to the main screen.

The comment above the postDelayed call describes the timeout as a fixed 8000 ms from onCreate, and the comment on the handler field says only that pending posts are cleared in onDestroy. I will reword them to say the delay is what remains of the first deadline, and replace the bare 8000 with a named constant so the value appears in one place. I need an import for android.os.SystemClock. I override onSaveInstanceState as public, matching the file's other lifecycle overrides; widening Activity's protected method is allowed.

A test should pin down a few cases using a controlled clock or Robolectric's recreate. A recreation partway through keeps the original deadline rather than pushing it out. A deadline further than 8000 ms in the future is clamped. A restored true shouldSkipToMain leads to a single start of AntivirusMainActivity and no posted timeout. The skip path leaves the deadline at zero.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.widget.TextView;
 
@@ -24,17 +25,28 @@
 public class PrepareScanVirusActivity extends BaseActivity<PrepareScanPresenterContract> {
     public static final Logger LOG = new Logger(PrepareScanVirusActivity.class.getSimpleName());
 
+    private static final String STATE_TIMEOUT_DEADLINE = "state_timeout_deadline";
+    private static final String STATE_SKIP_TO_MAIN = "state_skip_to_main";
+    private static final long PREPARE_TIMEOUT_MILLIS = 8000;
+
     /**
      * Bound to the main looper, so the delayed runnable runs on the UI thread. All pending posts
-     * are cleared in onDestroy.
+     * are cleared in onDestroy; the deadline below is kept in saved state so a recreated activity
+     * waits only for the time that was left.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public boolean shouldSkipToMain = false;
+    /** SystemClock.elapsedRealtime at which the preparing timeout is due, or 0 when none is set. */
+    public long timeoutDeadline = 0;
     public ScanAnimationView scanAnimationView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shouldSkipToMain = savedInstanceState.getBoolean(STATE_SKIP_TO_MAIN, false);
+            timeoutDeadline = savedInstanceState.getLong(STATE_TIMEOUT_DEADLINE, 0);
+        }
         setContentView(R.layout.activity_prepare_scan);
 
         TitleBar titleBar = findViewById(R.id.title_bar);
@@ -63,8 +75,12 @@
             finish();
         } else {
             scanAnimationView.startAnimation();
-            // After 8000 ms the timeout runnable runs, unless onDestroy removes it first.
-            handler.postDelayed(new PrepareTimeoutRunnable(this), 8000);
+            // The timeout runnable runs PREPARE_TIMEOUT_MILLIS after the first creation, unless
+            // onDestroy removes it first; a recreated activity waits only for the time that was
+            // left. When a skip to main is already pending, onResume handles it instead.
+            if (!shouldSkipToMain) {
+                handler.postDelayed(new PrepareTimeoutRunnable(this), getRemainingTimeout());
+            }
         }
     }
 
@@ -81,6 +97,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_TO_MAIN, shouldSkipToMain);
+        outState.putLong(STATE_TIMEOUT_DEADLINE, timeoutDeadline);
+    }
+
+    /**
+     * Returns how long to wait before the preparing timeout, setting a fresh deadline when none
+     * exists or when the stored one lies further ahead than a full timeout.
+     */
+    private long getRemainingTimeout() {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = timeoutDeadline - now;
+        if (timeoutDeadline <= 0 || remaining > PREPARE_TIMEOUT_MILLIS) {
+            timeoutDeadline = now + PREPARE_TIMEOUT_MILLIS;
+            return PREPARE_TIMEOUT_MILLIS;
+        }
+        return Math.max(0, remaining);
+    }
+
+    @Override
     public void onDestroy() {
         // Removing pending posts stops the timeout from firing on a destroyed activity.
         handler.removeCallbacksAndMessages(null);
